All the values here live in one shared preferences file, and the generic string setter and getter accept any key, including the fixed ones. When a key holds a different type than the reader expects, the read crashes with ClassCastException. For example, a String written under the notify key breaks the notify getter, and reading the notify flag through the generic getter fails the same way. Reads should never crash on a type mismatch. They should return a sensible value: text for a stored boolean or number, and the flag for a stored "true"/"false" string, otherwise the existing default.

Every getter opens the same file named by QQCREDIT_SP and calls a typed accessor. getPassword and getMoble use sp.getString. getSting also uses sp.getString, with the caller's fallback, and getIsNotify uses sp.getBoolean with a default of true. The generic setSting writes a String under whatever key it is given. Its own comment admits that a String stored under isNotify makes getIsNotify throw ClassCastException. The typed accessors of SharedPreferences cast the stored object directly, so any mismatch between the writer's type and the reader's type becomes an exception in the caller, not a missing value.

The collision is not hypothetical. QQCREDIT_SP is public precisely so other code can open the same file, and setSting and getSting take arbitrary keys. The comment on setSystemSetMode even invites reading that entry back through getSting, which shows that mixing the generic and the fixed accessors is an intended use. So the mismatch can happen in several directions. A String under isNotify breaks getIsNotify. The Boolean written by setIsNotify breaks getSting("isNotify", ...). Any Boolean or number that other code puts under passWord or MOBLE breaks those getters. A preferences read crashing is much worse than it returning a fallback, because these reads tend to run at screen start-up.

One alternative would be to make setSting refuse the fixed keys. That would not affect the systemSetMode round trip, which writes through setSystemSetMode, not setSting. It would also do nothing about values written by other code that opens the file directly, or about the Boolean under isNotify being read as text. Another alternative is to wrap each typed call in a catch for ClassCastException and return the default. That is cheap, but it throws away information. A stored "false" string under isNotify would read back as true, the opposite of what the writer meant. So I prefer to look at the stored object and convert it when the conversion is obvious.

For the string reads I introduce one private helper that takes the already opened SharedPreferences, the key and the fallback. It fetches the raw object through sp.getAll().get(key). A String comes back unchanged. A Boolean or a Number comes back as String.valueOf of it. Anything else, including a missing key or a string set, gives the fallback. getPassword, getMoble and getSting all route through it. For stored Strings and for absent keys nothing changes. getString also returns the default when the key is missing, and putString with a null value removes the key in Android, so "absent" behaves the same either way. I deliberately do not stringify a Set, because its bracketed text form would be a surprising value to hand back as a password or phone number.

getIsNotify gets its own conversion because it returns a boolean. A stored Boolean is returned as is. A String counts only when, trimmed, it equals "true" or "false" ignoring case. Anything else, including a missing entry, falls back to true, which keeps the documented default of notifications being on. I avoid Boolean.parseBoolean here because it maps every non-"true" text to false, so a garbage string would silently switch notifications off instead of leaving the default in place.

Some examples. Say setIsNotify(true) has run and something calls getSting("isNotify", ""). Today sp.getString finds a Boolean and throws ClassCastException. With the helper it returns "true". Say instead setSting("isNotify", "false") has run. getIsNotify today throws. With the new code it returns false, and with "off" stored it returns true. setPassword("abc") followed by getPassword() still returns "abc", and an empty file still yields "" from getPassword and getMoble and the caller's fallback from getSting.

Edge cases. getAll returns a copy of the whole map, so each read copies a handful of entries instead of doing one lookup. For a file this small that is negligible next to the cost of reopening it through MyApplication on every call, which the class already does. A null key passed to getSting behaves as before: the map lookup yields null and the fallback comes back. Numbers of any boxed type are covered by the Number check, so an Integer or Long stored by other code reads back in its decimal text form.

Some comments become false or incomplete and have to be mended. The note inside setSting says a String under isNotify makes getIsNotify throw. It now has to describe the true/false reading and the fallback to true. The default comment in getIsNotify mentions only setIsNotify(false), and it should also cover the string case. The comment in getSting describes the second argument as the fallback for an absent key, and it now also covers values with no text form. The class header should say that mismatched types are converted on read instead of throwing. Nothing on the write side changes, so stored data and its format stay exactly as they are.

No setter or public signature changes, and QQCREDIT_SP keeps its name and value. Any caller that works today gets the same result, since matching types and missing keys take the same paths. The only observable differences are in cases that currently end in an exception.

A test should pin down several cases. Write a Boolean through setIsNotify and read it with getSting, expecting "true" or "false". Write "false", " TRUE " and "off" through setSting under isNotify and check that getIsNotify gives false, true and true. Check that plain round trips of password, phone number and arbitrary keys are unchanged. Check that a missing key still yields "" or the caller's fallback.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private preferences file named by QQCREDIT_SP, reopened
  * through MyApplication on every call. Setters write with commit(), which finishes the disk write
  * before returning, so any later call reads the new value. Missing strings read back as the empty
- * string, and the notify flag as true.
+ * string, and the notify flag as true. A value stored under a key with another type is converted
+ * on read where that makes sense instead of throwing ClassCastException.
  */
 package com.drabetec.app.utils;
 
@@ -30,7 +31,7 @@
     public static String getPassword() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(QQCREDIT_SP,
                 Context.MODE_PRIVATE);
-        return sp.getString(passWord, "");
+        return readString(sp, passWord, "");
     }
 
     /**
@@ -58,7 +59,7 @@
      */
     public static String getMoble() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(QQCREDIT_SP,Context.MODE_PRIVATE);
-        return sp.getString(MOBLE, "");
+        return readString(sp, MOBLE, "");
     }
 
 
@@ -79,8 +80,23 @@
      */
     public static boolean getIsNotify() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences( QQCREDIT_SP, Context.MODE_PRIVATE);
-        // Default true: notifications count as on until setIsNotify(false) has been stored.
-        return sp.getBoolean(IS_NOTIFY,true);
+        // Default true: notifications count as on until false has been stored. A String written
+        // under isNotify through setSting counts when it spells true or false; anything else
+        // falls back to the default.
+        Object value = sp.getAll().get(IS_NOTIFY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -88,8 +104,8 @@
      */
     public static void setSting(String key, String value) {
         // Writes into the same file as the fixed keys, so a key of passWord, MOBLE, isNotify or
-        // systemSetMode overwrites those entries; a String stored under isNotify makes getIsNotify
-        // throw ClassCastException.
+        // systemSetMode overwrites those entries; getIsNotify reads a String stored under isNotify
+        // as the flag when it says true or false, and as true otherwise.
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences( QQCREDIT_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
@@ -101,8 +117,25 @@
      */
     public static String getSting(String key, String value) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences( QQCREDIT_SP, Context.MODE_PRIVATE);
-        // The second argument is the fallback returned when the key is absent.
-        return sp.getString(key, value);
+        // The second argument is the fallback returned when the key is absent or holds a value
+        // that has no text form, such as a string set.
+        return readString(sp, key, value);
+    }
+
+    /**
+     * Reads key as text. A String comes back as is; a Boolean or number stored under the same key,
+     * for example the flag written by setIsNotify, comes back in its text form instead of throwing
+     * ClassCastException. A missing key or any other type gives defValue.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
     }
 
     /**
